Time rows in our forms are plain keyboard fields: an editable TIME entry shows the phone's time keyboard and nothing else. Date rows already have a calendar button that opens a picker, so time input feels unfinished next to them. The user must type the colon and get the format right by hand. An editable time row should also offer a button that opens a time picker. The picker should start on the time already in the field, or on the current time when the field is empty or cannot be read. Typing should still work, and read-only time rows should look as they do today.

Right now the TIME case in addRowForm only sets the input type to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME and puts the value in the EditText. No button is created, so buttonMinus and buttonPlus stay null. Later in the method that gives the value a span of 3 and no extra controls. The DATE case right above it does more. When the row is not disabled, it takes a new id through formId++, builds a Button with the calendar icon, and wires it to the private datePicker helper, which opens a DatePickerDialog seeded from the field. So time is the one temporal input with no picker, and that is the gap I want to close.

I will mirror the date path instead of inventing a new mechanism. The natural home is a private timePicker(EditText) helper next to datePicker, built on TimePickerDialog with an OnTimeSetListener that writes the chosen time back into the field. The TIME case then adds a button in buttonMinus when the row is not disabled. Because I reuse buttonMinus, the layout code needs no change: one button means the value spans 2 columns and the button fills the last one, exactly as for a date. A select listener also behaves the same way. When onClickForm is set, rowButton replaces both buttons, just as it already does for DATE.

One place where I deliberately do not copy DATE is the keyboard. DATE sets the key listener to null and applies the disabled background, which makes the picker the only way in. For time I keep typing. The task only asks for a picker in addition, existing users may be used to typing times quickly, and dropping the key listener would change how every editable time row behaves today. So the field keeps its current input type, text and background. Only the button is new.

Seeding the dialog is the part that needs care. datePicker relies on GEN.string2Int and indexes nn[0], nn[1] and nn[2] without checks, so an empty or malformed date probably fails there. I do not want to repeat that for time, and typing remains allowed, so the field can hold anything. The helper starts from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, and only overrides those when the trimmed text parses. It splits on ":" and reads the first part as hours and the second, if present, as minutes. A NumberFormatException is caught and logged under the "GEN/timePicker" tag in the file's existing Spanish log style. Hours outside 0 to 23 or minutes outside 0 to 59 are ignored. The dialog runs in 24-hour mode, because the stored value is hours and minutes and a 12-hour display would only add an AM/PM step the format cannot carry.

Here are some examples. For a field holding "9:05", today's lines give no picker at all, and the user retypes. With the new lines the picker opens on 9:05, and if the user confirms without moving it, the field becomes "09:05" because onTimeSet formats with "%02d:%02d". An empty field opens on the current clock time. "25:00" and "abc" also open on the current time; "abc" writes one log line, while "25:00" is silently rejected by the range check. "12:30:45" opens on 12:30, and the seconds are dropped if the user confirms. "14" opens on 14:00.

Formatting uses String.format without a locale. The class already suppresses DefaultLocale, and the only conversions are %02d on small non-negative ints, so there is no locale-dependent separator risk worth an extra import. The listener captures the EditText directly, as the DATE button does with datePicker(editText), rather than finding it by an id offset. That matters because the phone, photo and spin buttons depend on the value taking its id after the buttons, and a direct reference avoids adding another such dependency.

For the button label, the DATE button uses R.string._Date. I do not want to rely on a time label resource that may not exist, so the time button carries the CALENDAR icon from GENpage.getIcon with no text. It still gets drawableButton as its background when one is set, like the other row buttons. Every id step goes through formId++ before the button's setId, so the value still gets the next id after the button. Nothing that reads ids back through getRowForm or putRowForm changes, because the value widget is still a plain EditText.

Disabled time rows, where readOnly is true, skip the new block entirely. They still get the read-only treatment in the styles section, so they look as they do now. HIDE, spinners and the other inputs do not pass through the TIME case and are unaffected.

Several other things have to change. I need imports for android.app.TimePickerDialog, android.widget.TimePicker and java.util.Calendar. The comment above the Input enum should mention that editable DATE and TIME rows get a picker button, so it does not claim that only the SPIN variants add buttons. A test should check four things. First, an editable TIME row now has the EditText plus one button, and the value span drops to 2. Second, a disabled TIME row has no button. Third, the value's id is still the one addRowForm returns. Fourth, the seeding handles "", "9:05", "25:00" and "abc" as described, and a chosen 7:03 is written as "07:03".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,10 +27,13 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import tordetia.libs.GENpage.Text;
 
 import com.rallalia.R;
+
+import java.util.Calendar;
 
 /** LIBRERIA GENEDIT de ACCESO A FORMULARIOS ( library of forms )
  La GENedit proporciona métodos para la edición de formularios sobre un TableLayout. */
@@ -41,8 +45,8 @@
 		LEFT, RIGHT, CENTER
 	};
 
-	// The SPIN variants add minus and plus buttons. TEXTVIEW shows the value as plain text, and
-	// DISABLE shows it read-only.
+	// The SPIN variants add minus and plus buttons, and an editable DATE or TIME adds a picker
+	// button. TEXTVIEW shows the value as plain text, and DISABLE shows it read-only.
 	public enum Input {
 		TEXT, UPPER, NOTE, NAME, INTEGER, INTEGERSPIN, INTEGERSIGN, INTEGERSIGNSPIN, DECIMAL, DECIMALSPIN, DECIMALSIGN, DECIMALSIGNSPIN, DATE, TIME, PHONE, PHOTO, EMAIL, WEB, ADDRESS, PASSWORD, SPINNER, CHECK, TEXTVIEW, HIDE, DISABLE, DISABLECHECK, DISABLESPINNER, ID, HTML
 	}
@@ -103,6 +107,37 @@
 		String d = date.getText().toString();
 		int[] nn = GEN.string2Int(d);
 		DatePickerDialog dialog = new DatePickerDialog(GEN.getActivity(), dateSetListener, nn[2], nn[1] - 1, nn[0]);
+		dialog.show();
+	}
+
+	private static void timePicker(final EditText time) {
+		TimePickerDialog.OnTimeSetListener timeSetListener =
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						time.setText(String.format("%02d:%02d", hourOfDay, minute));
+					}
+				};
+		// The dialog opens on the time in the field, read as hours and minutes separated by ':'.
+		// A missing minute part counts as 0. An empty, unreadable or out-of-range time opens on
+		// the current time instead.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		String t = time.getText().toString().trim();
+		if (t.length() > 0) {
+			String[] parts = t.split(":");
+			try {
+				int h = Integer.parseInt(parts[0].trim());
+				int m = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+				if ((0 <= h) && (h < 24) && (0 <= m) && (m < 60)) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("GEN/timePicker", "Hora no valida: " + t);
+			}
+		}
+		TimePickerDialog dialog = new TimePickerDialog(GEN.getActivity(), timeSetListener, hour, minute, true);
 		dialog.show();
 	}
 
@@ -357,6 +392,21 @@
 			case TIME:
 				editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 				editText.setText(value);
+				// An editable time can still be typed, and also gets a button that opens a time
+				// picker on the value in the field.
+				if (!disable) {
+					formId++;
+					buttonMinus = new Button(GEN.getActivity());
+					buttonMinus.setId(formId);
+					Drawable imageDrawable = GEN.getActivity().getResources().getDrawable(GENpage.getIcon(GENpage.CALENDAR));
+					buttonMinus.setCompoundDrawablesWithIntrinsicBounds(null, imageDrawable, null, null);
+					if (GENpage.drawableButton != null) buttonMinus.setBackgroundResource(GENpage.drawableButton);
+					buttonMinus.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							timePicker (editText);
+						}
+					});
+				}
 				break;
 			case PHONE:
 				editText.setInputType(InputType.TYPE_CLASS_PHONE);
